When the driver turns on "change drop-off location", the location picker opens at once. If the driver backs out of it without choosing anything, the toggle stays on with an empty location. Pressing submit then shows "Please enter City and State." and moves focus to a zip field that is hidden in this mode. Backing out of the picker should simply turn the location change off again. Submitting with the toggle on but no location chosen should take the driver back to the picker instead of showing a message that points at a field they cannot see.

Checking chkChangeDropoffLocation makes the llNewDropOffLocation row visible and clicks it, and the click opens the picker under request code 821. In onActivityResult, the RESULT_CANCELED branch only handles 822, the as-directed picker. So a cancelled 821 leaves the toggle checked, the row visible and txeNewDropOffLocation empty. The submit check then hits the second validation branch. It shows "Please enter City and State." and calls requestFocus on txeNewDropOffZipCode. In the location mode that onStart sets up, rlChangeDropOffZipCode and llNewDropOffZipCode are both GONE, so that focus request probably lands on nothing. Short of tapping the row to reopen the picker, the driver's only way out is to notice the toggle and turn it off by hand.

I want two changes. First, a cancelled 821 with nothing chosen should uncheck chkChangeDropoffLocation. The toggle's listener already clears the text and hides the row when unchecked, so the UI returns to its starting state without duplicating that logic. If a location was picked earlier and the driver only reopened the picker from the row and cancelled, the earlier pick should stay. That is why the check looks at whether txeNewDropOffLocation is empty rather than unchecking on every cancel. Second, the missing-location validation should reopen the picker by clicking the row. That is the same path the toggle uses, so the keyboard is hidden and the current jobLocation is handed to the picker as before. I considered keeping the message and only fixing the focus target. But the only control that can supply a location is the picker, and showing a dialog right before starting another activity would be awkward. The zip validation branch stays as it is.

The two parts work together. If the driver reaches the picker from submit and cancels again, the new cancel handling turns the toggle off, and the next submit goes through without a location change. The comment at the top of onActivityResult says only the cancelled as-directed case is handled. That is no longer true, so I will correct it. The 822 cancel path is untouched: it still drops blIsAsDirected and submits. A cancelled result may carry no data, and the new branch does not read data, so that is safe.

Example: the driver checks the toggle and cancels the picker. Today the toggle stays on with an empty row, and submit shows "Please enter City and State." With the change, the toggle turns off and the row hides. The submit handler's option-1 path then starts the ride-over task with an empty parameter list, as it does for any unchecked toggle. Second example: the driver has picked "12 Main St, TX, 75001", taps the row again and cancels. Both today and after the change, the text and the toggle stay as they were.

A test should pin down three things. A cancelled 821 with an empty location unchecks the toggle. A cancelled 821 with a location already shown keeps it. Submitting with the toggle checked and no location starts the picker for result 821 and does not show the message.

@@ -249,8 +249,10 @@
                         txeNewDropOffZipCode.requestFocus();
                         return;
                     } else if (chkChangeDropoffLocation.isChecked() && txeNewDropOffLocation.getText().toString().length() == 0) {
-                        General.ShowMessage(JobDetailRideOverActivity.this, "Set Ride Complete", "Please enter City and State.");
-                        txeNewDropOffZipCode.requestFocus();
+                        // No location has been picked yet, and the zip field is hidden while the
+                        // location row is in use, so the picker is reopened for the driver. If it
+                        // is cancelled again, onActivityResult turns the location change off.
+                        llNewDropOffLocation.performClick();
                         return;
                     }
 
@@ -347,8 +349,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handled only for RESULT_OK, plus the cancelled as-directed case. The
-        // keyboard is hidden at the end in every case.
+        // Results are handled for RESULT_OK, plus the cancelled as-directed and drop-off picker
+        // cases. The keyboard is hidden at the end in every case.
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (resultCode == RESULT_OK) {
@@ -487,6 +489,14 @@
                 if (requestCode == 822) {
                     blIsAsDirected = false;
                     btnSubmit.performClick();
+                } else if (requestCode == 821) {
+                    // Backing out of the picker before any location was chosen turns the location
+                    // change off again. The toggle's listener then clears and hides the row, so
+                    // the ride is submitted with the current drop-off. A location picked earlier
+                    // is kept when the driver only reopened the picker and cancelled.
+                    if (chkChangeDropoffLocation.isChecked() && txeNewDropOffLocation.getText().toString().length() == 0) {
+                        chkChangeDropoffLocation.setChecked(false);
+                    }
                 }
             }
 
